The branch 0 save button can end up out of step with the form it belongs to. Its click action is cached and rebuilt only when the lambda or the title state changes. If the screen hands in new state, description, source or preserve-characters objects, the button keeps saving into the old ones. The enabled check also casts every field value to String. A missing field, a null value or a non-text value can break drawing instead of simply leaving the form incomplete. The button should always act on the current fields, and stay disabled whenever a field is not properly filled in.

In branch 0, invoke takes the Function3Lambda and five MutableStates out of the generic fields and draws a filled button through ButtonRow.filledButton. The click action is a SaveableAction. It is built inside a remember block: the composer compares the keys, and if nothing changed and a value is already stored, that value is reused. Today the keys are only m and title, joined as composer.changed(m) | composer.changed(title). The comment above them admits the consequence: a new state, desc, source or preserveChars object on its own keeps the cached action.

That gap matters because SaveableAction is built with all six objects. It receives m, state, title, desc, source, preserveChars and 1. Suppose the caller recomposes this lambda with a fresh desc MutableState, for example after the form is reset or reopened, while m and title stay the same. The button then keeps the SaveableAction that captured the old desc. The enabled check reads the new desc, because it calls getValue on the locals each run. So the button can be enabled on the strength of the new fields but save values taken from the old ones. The enabled state and the action disagree about which form they belong to.

The fix for that part follows from how remember works here. Every object the action captures must be a key. I extend the changed expression with composer.changed(state), composer.changed(desc), composer.changed(source) and composer.changed(preserveChars), next to the existing m and title. The file already calls composer.changed with these kinds of objects, so nothing new is needed from the composer. The number of changed calls is the same on every run of this branch, which keeps the comparisons stable across recompositions. When all six objects are unchanged, the cached action is reused exactly as today. When any one changes, a new SaveableAction with the current objects replaces it.

I considered dropping the remember and building SaveableAction on every run. That would lose the point of caching: the button would get a new click object each time and recompose needlessly. Widening the key set keeps the cache and only removes the stale case.

The second weakness is in the enabled expression. It reads !StringUtils.isBlank((String) state.getValue()), and the same for title, desc and source, then && !z. Three inputs break or misbehave here. If one of the MutableStates handed to the branch 0 constructor is null, the cast (MutableState) obj7 lets it through as null, and title.getValue() throws a NullPointerException in the middle of composition. If a state holds a value that is not a String, the (String) cast throws ClassCastException. If the value is null, the result depends on how StringUtils.isBlank treats null, which still has to be checked; it may throw or it may answer true. Either way, a form whose field has no value should simply not count as complete.

I handle all three in one small private helper, isFilled(State). It returns false for a null state, for a null value and for any value that is not a String. For a String it defers to StringUtils.isBlank exactly as today. Keeping the blank test on StringUtils means a whitespace-only field still disables the button, as it does now. The enabled expression becomes isFilled(state) && isFilled(title) && isFilled(desc) && isFilled(source) && preserveChars != null && !z. The order of the four field checks matches the present order, so short-circuiting reads the fields in the same sequence.

The preserveChars check is the one addition beyond the four text fields. The enabled check never looks at that state today, yet it goes into SaveableAction. If it is null, the action is probably built with a null it will later read when clicked. Leaving the button disabled in that case is consistent with treating any missing field as an incomplete form. A non-null preserveChars changes nothing, so normal callers see the same enabled state as before.

I keep the decision about enabling inside the existing boolean e rather than returning early or drawing nothing. A disabled button is already how this screen says the form is not ready. Skipping the button entirely would change the layout, and throwing would turn a recoverable gap in the form into a crash.

Two examples. First, a form with title "Report", state "Open", desc "Details", source "Lab", preserveChars present and z false. Today e is true, and with the new lines e is still true; the action is reused as long as the six objects stay the same. Second, the same form but the desc state holds null, or desc itself is a null state. Today the run either throws at the cast or getValue call, or relies on StringUtils.isBlank's null handling. With the new lines isFilled(desc) is false, e is false, and the button draws disabled. A third case: the caller swaps in a new source state holding "Clinic" while m and title are unchanged. Today the action still writes through the old source state. With the new keys, composer.changed(source) is true and a new SaveableAction captures the new state.

Several comments become false and need mending. The class header says the action is cached in the composer but does not say when it is rebuilt. I make it state that any of the six captured objects triggers a rebuild, and that a missing state or a null or non-String value counts as an empty field. The comment above the keys currently says that a new state, desc, source or preserveChars keeps the cached action, which will no longer be true. The comment above the enabled check must mention preserveChars and the treatment of missing values. The comment on the casts should say that a null field survives the cast and is dealt with in the enabled check. The branch 0 constructor's javadoc should say that null states are accepted and lead to a disabled button. The comment on the SaveableAction argument order stays accurate, and the branch 1 constructor and the default case are untouched.

Callers of the branch 1 constructor and anything that only reads the fields see no difference, since no field, constructor signature or public name changes. The only observable differences for branch 0 are these. Swapping any captured state now yields a fresh action. A null or non-text field, or a missing preserveChars, yields a disabled button instead of an exception.

A test should pin down the following. A fully filled form with the flag off is enabled. The flag on disables it regardless of the fields. A whitespace-only field still disables it. A null value, a non-String value and a null state in each of the four text positions all disable it without throwing. A null preserveChars disables it. On the caching side, recomposing with a new desc, state, source or preserveChars object must produce a different remembered action. Recomposing with the same six objects must return the identical one.

@@ -2,9 +2,10 @@
  * Keeps up to eight values in generic fields whose meaning depends on the branch that the
  * constructor fixes. The constructor taking a Function3Lambda and five MutableStates sets branch
  * 0, in which invoke draws a filled save button. Its click action is a SaveableAction cached in
- * the composer, and the button's enabled state is recomputed from the current field values on each
- * run. The DocumentVaultUiState constructor sets branch 1, whose invoke returns Unit without
- * drawing.
+ * the composer and rebuilt whenever any of the six objects it captures changes, and the button's
+ * enabled state is recomputed from the current field values on each run. A missing state, or a
+ * value that is null or not a String, counts as an empty field and leaves the button disabled.
+ * The DocumentVaultUiState constructor sets branch 1, whose invoke returns Unit without drawing.
  */
 package app.ui.screens;
 
@@ -71,7 +72,8 @@
             case 0: {
                 Function3Lambda m = (Function3Lambda) obj8;
                 // These casts are valid only in branch 0, where the second constructor stored a
-                // Function3Lambda and MutableStates in these fields.
+                // Function3Lambda and MutableStates in these fields. A null state passes the cast
+                // as null and is treated as an empty field when the button's enabled state is set.
                 State title = (MutableState) obj7;
                 State state = (MutableState) obj6;
                 State desc = (MutableState) obj5;
@@ -84,9 +86,15 @@
                 } else {
                     boolean z = this.flag;
                     Composer composer = $composer;
-                    // Only m and title are checked for changes; a new state, desc, source or
-                    // preserveChars object on its own keeps the cached action.
-                    boolean changed = composer.changed(m) | composer.changed(title);
+                    // Every object the action captures is checked for changes, so handing in a new
+                    // state, desc, source or preserveChars object rebuilds the action instead of
+                    // leaving it bound to the old ones.
+                    boolean changed = composer.changed(m)
+                            | composer.changed(title)
+                            | composer.changed(state)
+                            | composer.changed(desc)
+                            | composer.changed(source)
+                            | composer.changed(preserveChars);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         // SaveableAction receives state before title, the reverse of the order in
@@ -96,8 +104,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback m2 = (ActionCallback) remembered;
-                    // The button is enabled only when every field is filled in and the flag is off.
-                    boolean e = !StringUtils.isBlank((String) state.getValue()) && !StringUtils.isBlank((String) title.getValue()) && !StringUtils.isBlank((String) desc.getValue()) && !StringUtils.isBlank((String) source.getValue()) && !z;
+                    // The button is enabled only when every field is filled in, the preserveChars
+                    // state handed to the action is present, and the flag is off. A field whose
+                    // state is missing or whose value is null or not a String counts as empty
+                    // instead of failing the cast.
+                    boolean e = isFilled(state)
+                            && isFilled(title)
+                            && isFilled(desc)
+                            && isFilled(source)
+                            && preserveChars != null
+                            && !z;
                     PaddingValues paddingValues = MaterialDefaults.defaultPadding;
                     long j = BloodScreensKt.dividerColor;
                     // The button colour comes from BloodScreensKt.dividerColor, and its content is
@@ -117,7 +133,8 @@
     /**
      * Sets branch 0. The Function3Lambda goes into state, and the five MutableStates go into
      * dataA, dataB, dataC, callbackA and callbackB, which invoke reads back as title, state, desc,
-     * source and preserveChars.
+     * source and preserveChars. Any of the five states may be null; invoke then draws the save
+     * button disabled instead of failing.
      */
     public ScreenLambda(Function3Lambda state, MutableState dataA, boolean flag, MutableState dataB,
                         MutableState dataC, MutableState callbackA, MutableState callbackB) {
@@ -130,4 +147,20 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
     }
+
+    /**
+     * Whether a text field of the branch 0 form counts as filled in. A missing state, a null value
+     * or a value that is not a String counts as empty, the same as a blank one, so an incomplete
+     * form leaves the save button disabled instead of failing on the cast.
+     */
+    private static boolean isFilled(State field) {
+        if (field == null) {
+            return false;
+        }
+        Object value = field.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !StringUtils.isBlank((String) value);
+    }
 }
